The file browser's "up" action always climbs to the parent of the current path, without limit. It can walk out of the app's own storage folder and up to the top of the filesystem. Screens that should only browse the app's own files cannot keep the user inside that folder.

Callers should be able to opt into keeping the up action inside AppPaths.root:
- Going up from the root itself does nothing.
- Going up from a path outside the root lands on the root.
- Nothing changes for existing callers who do not opt in.

Today variants 0 and 2 of updateValue behave the same. Each reads the current path out of $sizeInput as a String and asks FileUtils.parentPath for its parent. If that result is not null, each calls FileBrowserScreen.applyQuery with it. The only stopping point is a null parent. Nothing ties the up action to AppPaths.root, even though variant 1 of the same class treats AppPaths.root as the browser's home and jumps straight to its absolute path. So a screen that opens at the root lets the user press up and land outside the app's folder, and keep going from there.

I want an opt-in confinement that sits next to the existing variant logic. The constructor already takes an int to pick the behaviour. I could add a new variant number, but the switch sends every value other than 0 and 1 to the default branch. A new number would quietly change what some value does today. It would also be a different kind of setting: confinement is a modifier on "go up", not a separate action.

So I keep the current eight-argument constructor exactly as it is to callers. It delegates to a new nine-argument constructor with false. The new constructor takes a trailing boolean, stored in a public final field confineToRoot, which sits next to the other public finals. Anyone calling with the old signature gets the same object and the same behaviour as before.

The policy lives in one private helper, confinedParent. It takes the current path and the parent FileUtils.parentPath produced. It returns either the path to navigate to or null to stay put. Without confinement it returns the parent unchanged, so the null check and the applyQuery call in case 0 and the default case behave exactly as now.

With confinement the helper works as follows:
- It calls AppPaths.ensureDirs, as variant 1 does, before reading AppPaths.root.getAbsolutePath().
- If the current path already equals that root, it returns null, so pressing up at the root is a no-op.
- If the parent exists and lies inside the root, it returns the parent.
- Otherwise it returns the root path.

Clamping to the root in that last case matters. If the user typed or was sent to a path outside the root, or sits at a path with no parent, a plain "block" would leave the up button dead with no way back. Landing on the root gives them the way back.

The containment test needs care, so I put it in a small static isWithin. A bare startsWith on the root string would accept a sibling folder whose name merely begins with the same text. For example, a root ending in "App" would wrongly admit "AppBackup". So isWithin accepts an exact match, or a prefix of the root followed by File.separator. It does not add a second separator when the root string already ends with one. This needs java.io.File for the separator, so the import comes with it.

Both call sites change the same way. They now read $sizeInput once into a local current, so the helper gets the same value parentPath saw. Then they pass current and FileUtils.parentPath(current) into confinedParent. Case 0 carries a comment saying a null result from FileUtils.parentPath leaves the browser where it is. That stays true without confinement but is no longer the whole story, so I rewrite the comment to name the second way to get null: being at the root while confined. The class comment says variants 0 and 2 go to the parent of the path in $sizeInput. I amend it to mention the option so it does not overstate things.

Here is a concrete case. Suppose AppPaths.root resolves to "/data/files/app" and the current path is "/data/files/app/logs".
- parentPath gives "/data/files/app". Unconfined, that goes to applyQuery as today. Confined, isWithin matches it exactly, so the result is the same.
- Now the current path is "/data/files/app". Unconfined, the browser moves to "/data/files" as it does now. Confined, the helper sees current equal to the root and returns null, so no query is applied and the state is untouched.
- A current path of "/data/other" gives "/data" today. Confined, that parent fails isWithin, so the browser goes to "/data/files/app".

There are edge cases to note. If parentPath returns null while confined and the current path is not the root, the helper returns the root. Going up from the filesystem top therefore brings the user home instead of doing nothing. The helper compares strings rather than canonical files, matching how the class already handles paths as plain Strings. A path with a trailing separator or a symlinked spelling of the root is not treated as the root. I accept that: the root path the browser gets from variant 1 is exactly getAbsolutePath(), so that is the spelling it normally holds. Variant 1 and c() are unaffected; c still just runs updateValue for every variant.

Tests should pin down several things:
- The eight-argument constructor leaves confineToRoot false and navigates to whatever parentPath returns.
- Confined, the root itself yields no applyQuery call.
- A child of the root goes to its parent.
- A sibling whose name shares the root's prefix is clamped to the root rather than accepted.
- An outside path and a null parent both land on the root.
- Variants 0 and 2 agree in every case.

@@ -2,13 +2,16 @@
  * No-argument action that navigates the file browser by calling FileBrowserScreen.applyQuery with
  * a new path plus the same six states and scope. Variants 0 and 2 go to the parent of the path
  * held in $sizeInput. Variant 1 calls AppPaths.ensureDirs and then goes to the absolute path of
- * AppPaths.root. c runs updateValue for every variant.
+ * AppPaths.root. c runs updateValue for every variant. When constructed with confineToRoot set,
+ * variants 0 and 2 stay inside AppPaths.root: going up from the root does nothing, and a parent
+ * outside the root (or a missing parent) is replaced by AppPaths.root.
  */
 package app.lornevik;
 
 import apk.scanner.FileUtils;
 import app.storage.AppPaths;
 
+import java.io.File;
 import java.text.DecimalFormat;
 
 public final class PathDisplayUpdater extends z5.i_2 implements y5.a_2 {
@@ -24,9 +27,19 @@
     public final i6.y_2 $scope;
     public final k0.g1_2 $pathState;
     public final k0.g1_2 $folderState;
+    /**
+     * When true, variants 0 and 2 never navigate outside AppPaths.root. False for instances made
+     * with the eight-argument constructor.
+     */
+    public final boolean confineToRoot;
 
     public PathDisplayUpdater(k0.g1_2 mutableState, k0.g1_2 mutableState2, k0.g1_2 mutableState3, k0.g1_2 mutableState4, i6.y_2 coroutineScope, k0.g1_2 mutableState5, k0.g1_2 mutableState6, int i) {
+        this(mutableState, mutableState2, mutableState3, mutableState4, coroutineScope, mutableState5, mutableState6, i, false);
+    }
+
+    public PathDisplayUpdater(k0.g1_2 mutableState, k0.g1_2 mutableState2, k0.g1_2 mutableState3, k0.g1_2 mutableState4, i6.y_2 coroutineScope, k0.g1_2 mutableState5, k0.g1_2 mutableState6, int i, boolean confineToRoot) {
         super(0);
+        this.confineToRoot = confineToRoot;
         this.variant = i;
         this.$sizeInput = mutableState;
         this.$outputState = mutableState2;
@@ -41,9 +54,11 @@
         switch (this.variant) {
             case 0:
                 DecimalFormat decimalFormat = FileUtils.sizeFormat;
-                String i = FileUtils.parentPath((String) this.$sizeInput.getValue());
-                // On a null result from FileUtils.parentPath no query is applied, so the browser
-                // stays on its current path.
+                String current = (String) this.$sizeInput.getValue();
+                String i = confinedParent(current, FileUtils.parentPath(current));
+                // On a null result no query is applied, so the browser stays on its current path.
+                // Without confinement that happens only when FileUtils.parentPath returns null;
+                // with confinement it happens when the current path already is AppPaths.root.
                 if (i != null) {
                     FileBrowserScreen.applyQuery(this.$sizeInput, this.$outputState, this.$errorState, this.$progressState, this.$pathState, this.$folderState, i, this.$scope);
                 }
@@ -65,12 +80,40 @@
                 break;
             default:
                 DecimalFormat decimalFormat2 = FileUtils.sizeFormat;
-                String i2 = FileUtils.parentPath((String) this.$sizeInput.getValue());
+                String current2 = (String) this.$sizeInput.getValue();
+                String i2 = confinedParent(current2, FileUtils.parentPath(current2));
                 if (i2 != null) {
                     FileBrowserScreen.applyQuery(this.$sizeInput, this.$outputState, this.$errorState, this.$progressState, this.$pathState, this.$folderState, i2, this.$scope);
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns the path variants 0 and 2 should navigate to, or null to stay on the current path.
+     * Without confineToRoot this is parent unchanged.
+     */
+    private String confinedParent(String current, String parent) {
+        if (!this.confineToRoot) {
+            return parent;
+        }
+        AppPaths.ensureDirs();
+        String rootPath = AppPaths.root.getAbsolutePath();
+        if (rootPath.equals(current)) {
+            return null;
+        }
+        if (parent != null && isWithin(parent, rootPath)) {
+            return parent;
+        }
+        return rootPath;
+    }
+
+    private static boolean isWithin(String path, String rootPath) {
+        if (path.equals(rootPath)) {
+            return true;
+        }
+        String prefix = rootPath.endsWith(File.separator) ? rootPath : rootPath + File.separator;
+        return path.startsWith(prefix);
     }
 
     @Override
